The hw token notification in IMLogin accepts a message whose token is empty or consists only of whitespace. It is handed to notifyHwToken like any real token and the call reports -90005, so every subclass must notice for itself that there is nothing to send on.

Such a message should be treated like other malformed input: notifyHwToken is not called and the result is 6 instead of -90005. Tokens with any other content must arrive exactly as they were sent, including surrounding spaces, and the string list keeps its present treatment, blank entries included.

The receiving method checks the shape of the token argument but not its content. It reads the field type, compares it with 3, and if that matches it assigns whatever unpackString returns. A wrong type raises a PackException with code 5. A string of length zero, or one made of three spaces, has the right type, so nothing in this branch objects and decoding moves on to the list.

That matters because the token is the whole point of this notification. The comment on the abstract method says it tells aim to send the hw push token, and a blank value gives a subclass nothing to send. The class comment already promises that malformed input returns 6 without reaching the subclass. A blank token falls just outside that promise today, and I want it inside, so that implementations need not each repeat the same test.

Take a message with two arguments, the token "" and an empty list. Under the present lines the type matches, token becomes "", the handler runs with it and the result is -90005. Under the new lines the trimmed length is 0, a PackException is thrown, the handler is not called and the result is 6. A token of "   " goes the same way. With "abc" the trimmed length is 3, so the value is returned, the handler receives "abc" and the result is still -90005.

I put the type check, the read and the content check together in one small private method that either returns a usable token or throws. The alternative is another nested condition inside the existing branch, which would work, but it buries a rule about tokens among the generic unpacking steps. Testing just before the handler call is also possible, yet it would need a separate return path for a result that the exception route already provides. Rejecting at the point of reading also means the list is not unpacked for a message that will be refused anyway.

For the exception I reuse code 3 with PACK_LENGTH_ERROR, the same text the argument count check uses. An empty token really is a length problem, and a whitespace one has no useful length, so the description is close enough. A new code would suggest a distinction that the sender does not get, since the documented result for bad input is 6 either way. The type mismatch keeps its code 5 and its text.

The trimming is only a test. I return the string as it was unpacked, so " abc" still reaches the subclass with its leading space. Cleaning it up would be a different decision, because this class has no grounds to say which characters a push service may put in a token. String.trim() removes characters up to and including the ordinary space, which covers tabs, line breaks and control characters. A token made only of non-breaking spaces would still pass, and I accept that limit and state the rule in terms of trim() in the class comment.

The one visible difference for the sending side is the result for a blank token, 6 where it is -90005 now. It is worth checking that no sender uses a blank token on purpose, for instance to mean that a token has been withdrawn; the comments here describe only sending one, so that is probably not the case. The strings in imlogST are left alone, because nothing here says that a blank entry is wrong. I say so beside the abstract method, where someone writing a subclass will look for what is guaranteed.

A test needs a small subclass that records its calls. It should pin down that "" and "   " give 6 with no call recorded, and that "abc" and " abc" give -90005 with the token unchanged. A field of the wrong type in the token position should still give 6. One more case should send a valid token with an empty string in the list and confirm that the entry is delivered, so that the new rule does not spread to the list by accident.

@@ -1,8 +1,8 @@
 /*
  * Receiving side of the "IMLogin" service, with one notification. __notifyHwToken unpacks a token
  * string and then a list of strings from the buffer, and passes both to the abstract notifyHwToken
- * for a subclass to handle. Malformed input returns 6 without calling it; otherwise -90005 is
- * returned after the call.
+ * for a subclass to handle. Malformed input returns 6 without calling it, and so does a token that
+ * is empty or has nothing left after String.trim(); otherwise -90005 is returned after the call.
  */
 package com.belrebex.protocol.imlogin;
 
@@ -28,6 +28,29 @@
         return true;
     }
 
+    // Reads the token argument: a field type of 3, then the string itself. A wrong type and a blank
+    // token are both reported as PackException, so the message is rejected before notifyHwToken
+    // can see it.
+    private static String unpackHwToken(PackData receivedData) throws PackException {
+        if (!PackData.matchType(
+                            receivedData.unpackFieldType().baseType_,
+                                         (byte) 3)) {
+            throw new PackException(
+                            5,
+                            "PACK_TYPEMATCH_ERROR");
+        }
+
+        String token = receivedData.unpackString();
+        // trim() serves the test only: a token with other content is returned exactly as it was
+        // sent, so " abc" keeps its leading space.
+        if (token.trim().length() == 0) {
+            throw new PackException(3,
+                            "PACK_LENGTH_ERROR");
+        }
+
+        return token;
+    }
+
     public int __notifyHwToken(byte[] dataBuff) {
         String token = "";
         // The list starts empty, so a zero-length list still reaches notifyHwToken as a non-null
@@ -45,15 +68,8 @@
                                 "PACK_LENGTH_ERROR");
             }
 
-            if (PackData.matchType(
-                                receivedData.unpackFieldType().baseType_,
-                                             (byte) 3)) {
-                token = receivedData.unpackString();
-            } else {
-                throw new PackException(
-                                5,
-                                "PACK_TYPEMATCH_ERROR");
-            }
+            // Throws for a blank token as well as for a wrong field type.
+            token = unpackHwToken(receivedData);
 
             // Tag 4 is followed by an int element count, then that many strings.
             if (PackData.matchType(
@@ -93,6 +109,8 @@
     }// __notifyHwToken()
 
     // 通知aim发送hw推送token
+    // token is never blank here, and it is passed on untrimmed. The strings in imlogST are not
+    // checked, so the list may be empty or hold blank entries.
     protected abstract void notifyHwToken(
                     String token, ArrayList<String> imlogST);
 
